Building a SKU id and reading it back do not agree in a checked way. The builder glues product id, colour id and size id together with no separators. The readers take characters at fixed positions. An id of any other width therefore yields a SKU whose colour and size read back wrong, and nothing reports it. The SKU layout should be defined once and used by both sides. Building should fail loudly on parts of the wrong width. The product code should be readable too, and matching SKU ids against a chosen colour and size should live here rather than in each screen.

Today the SKU logic is three separate methods that only happen to agree. `buildSkuId` returns `productId + color.getId() + size.getId() + "0"`. The comment above that line admits there are no separators, so the lengths of the ids alone decide what the readers see. `getSkuColorCode` returns `substring(5, 7)` when the id has at least 7 characters. `getSkuSizeCode` returns `substring(7, 8)` when it has at least 8. The numbers 5, 7 and 8 are an unwritten contract: a five-character product id, a two-character colour id, a one-character size id, then the trailing "0". That contract is written nowhere and checked nowhere.

With the widths the readers assume, the round trip works. Product "12345", colour "67" and size "8" build "123456780". Reading that back gives colour "67" and size "8". Now take a product id of "1234". The builder produces "12346780" without complaint. Index 5 is '7' and index 6 is '8', so the colour reads back as "78" and the size as "0". The cart dialog then compares `color.id` with these codes and finds no match, or the wrong one, with no error anywhere. That is the weakness I want to close.

I want the layout stated once. A set of constants at the top of the class will hold the product, colour and size widths and the trailing suffix, plus the derived start positions of the colour and size codes. Once both the builder and the readers use these constants, they cannot drift apart, and a reader of the class sees the format in one place instead of working it out from substring indices.

I considered loosening the readers instead, for example by adding separators or parsing from the end of the string. Either would change the stored SKU format. SKU ids travel to and from the server and sit in cart data, so their shape is not mine to change. The fixed-width layout stays exactly as it is. Only the enforcement and the naming are new.

The readers keep their current behaviour to the character. The old colour condition `5 < length && 7 <= length` is just `length >= 7`. The old size condition `7 < length && 8 <= length` is `length >= 8`. A small private helper, `readSkuSegment(skuId, start, count)`, returns the empty string when the id is shorter than `start + count` and otherwise the substring. With the colour start at 5 and width 2, the threshold is 7. With the size start at 7 and width 1, the threshold is 8. So "1234567890" still gives "67" and "8", and "123456" still gives "" for both. The readers still do not require the suffix or an exact total length, because the old ones did not. Longer ids such as the ten-character example in the comments are still read the same way.

Alongside them I add a reader for the leading product code, using the same helper from position 0 with the product width. "1234567890" gives "12345", and an id shorter than five characters gives an empty string. Nothing in the class could recover the product part before. Its natural home is next to the colour and size readers, and its comment follows the same pattern theirs do.

The builder is where behaviour deliberately changes. Before concatenating, it checks each part against its width and throws `IllegalArgumentException` when a part does not fit. The message names the part, the expected width and the offending value. Using the "1234" example, the message is `SKU productId must be 5 characters, got "1234"`. A null id, which the Kotlin types probably rule out anyway, counts as a width mismatch instead of a NullPointerException further down. Ids of the right width produce exactly the string they produce today, and the suffix constant is "0", just like the literal it replaces.

I picked throwing over silent repair such as padding or truncating. Both would invent SKU ids that may not exist on the server. A loud failure at build time is far easier to trace than a cart that quietly fails to find the selected variant. The cart dialog is the only place that builds SKU ids. Its product ids and variant ids probably already have these widths, because the readers it relies on assume them. That still has to be checked against real catalog data before release, since a mismatch that today shows up as a missed match will now show up as an exception.

The matching logic also belongs here. The cart dialog repeats `color.id == getSkuColorCode(it) && size.id == getSkuSizeCode(it)` in two lambdas, once over plain ids and once over objects with a `skuId`. A single `skuMatches(skuId, color, size)` expresses that comparison once. It returns false outright when the id is too short to hold both codes, that is, shorter than the size code's end position. Without that check, a variant whose ids happened to be empty would "match" a truncated SKU, because the readers fall back to the empty string. Past that check, it compares with `Intrinsics.areEqual` in the file's usual way.

On top of that, `findSkuId` walks a collection of SKU ids and returns the first one that matches the chosen colour and size, or null when none does. Null entries are skipped instead of failing, so an incomplete list from the server does not crash the lookup. The existing call sites keep working untouched. Moving them over to the new helpers is something to do later, not a requirement.

The builder's old comment says the lengths of the ids alone decide what the readers later read. That stays true of the format but becomes false as a warning, so I rewrite it to say the widths are now enforced. The colour and size reader comments move from raw indices to the layout terms while keeping the "1234567890" examples, which still hold. The class header currently says the helpers read characters back by position. I update it to describe the fixed-width layout, the product, colour and size readers, and the matching.

Other parts of the class need no change. The ratio label, report labels, badge and total code have nothing to do with SKUs. `Locale` is already imported and is what the new message formatting uses. `Collection` and `Iterator` are already imported for the iteration in `findSkuId`, so no import changes are needed.

A test should pin down several cases. A full round trip should read back the exact colour and size ids. "1234567890" should keep giving "12345", "67" and "8". Ids of length 6, 7 and 8 should sit on the empty-string thresholds: length 6 gives "" for both codes, 7 gives a colour code but no size code, and 8 gives both. The builder should reject product ids of width 4 and 6, a three-character colour id and an empty size id, each with a message naming the part.

For the matching helpers, a test should cover an eight-character id that matches and a seven-character id that never matches. `findSkuId` should return the first matching entry when two entries match, and return null for an empty collection.

One behaviour to record for callers: the colour and size readers and the formatting helpers return exactly what they return today. Only `buildSkuId` can now throw, and only for parts whose widths would have produced an id that reads back wrong.

@@ -1,9 +1,10 @@
 /*
  * Product-screen helpers that turn catalog data into labels and values. They choose string
  * resources for size and fitting reports, render the selected colour and size as text, update a
- * count badge, and format ratios. They also build a SKU id from its parts, read characters back
- * out of SKU ids by position, and compute an order total with BigDecimal. The methods share no
- * state, and each works only on its arguments.
+ * count badge, and format ratios. They also build SKU ids in a fixed-width layout, read the
+ * product, colour and size codes back out of them, match SKU ids against a chosen colour and
+ * size, and compute an order total with BigDecimal. The methods share no state, and each works
+ * only on its arguments.
  */
 package app.format;
 
@@ -30,6 +31,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductUtils {
+   // A SKU id is the product id, the colour id, the size id and a trailing suffix, written back to
+   // back with no separators. The readers take characters at the positions these widths give, so
+   // buildSkuId refuses parts of any other width.
+   public static final int SKU_PRODUCT_LENGTH = 5;
+   public static final int SKU_COLOR_LENGTH = 2;
+   public static final int SKU_SIZE_LENGTH = 1;
+   public static final String SKU_SUFFIX = "0";
+   private static final int SKU_COLOR_START = SKU_PRODUCT_LENGTH;
+   private static final int SKU_SIZE_START = SKU_COLOR_START + SKU_COLOR_LENGTH;
+   private static final int SKU_CODES_LENGTH = SKU_SIZE_START + SKU_SIZE_LENGTH;
+
    public static final String formatRatioLabel(float ratio) {
       // Always shows two decimals: 1.5f gives "1:1.50" and 0.666f gives "1:0.67". The Chinese
       // locale fixes the decimal separator as a dot.
@@ -76,18 +88,18 @@
       return R.string.view_size_report;
    }
 
+   public static final String getSkuProductCode(String skuId) {
+      Intrinsics.checkNotNullParameter(skuId, "skuId");
+      // Reads the leading product id, so "1234567890" gives "12345". Ids shorter than the product
+      // id give an empty string.
+      return readSkuSegment(skuId, 0, SKU_PRODUCT_LENGTH);
+   }
+
    public static final String getSkuColorCode(String skuId) {
       Intrinsics.checkNotNullParameter(skuId, "skuId");
-      int length = skuId.length();
-      // Needs at least 7 characters and returns the two at indices 5 and 6, so "1234567890" gives
-      // "67". Shorter ids give an empty string.
-      if (5 < length && 7 <= length) {
-         skuId = skuId.substring(5, 7);
-         Intrinsics.checkNotNullExpressionValue(skuId, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-         return skuId;
-      }
-
-      return "";
+      // Reads the colour id that follows the product id, so "1234567890" gives "67". Ids too short
+      // to reach the end of the colour id give an empty string.
+      return readSkuSegment(skuId, SKU_COLOR_START, SKU_COLOR_LENGTH);
    }
 
    public static final int getFittingReportLabel(ProductDetail product) {
@@ -206,25 +218,53 @@
 
    public static final String getSkuSizeCode(String skuId) {
       Intrinsics.checkNotNullParameter(skuId, "skuId");
-      int length = skuId.length();
-      // Needs at least 8 characters and returns the single character at index 7, so "1234567890"
-      // gives "8". Shorter ids give an empty string.
-      if (7 < length && 8 <= length) {
-         skuId = skuId.substring(7, 8);
-         Intrinsics.checkNotNullExpressionValue(skuId, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-         return skuId;
-      }
-
-      return "";
+      // Reads the size id that follows the colour id, so "1234567890" gives "8". Ids too short to
+      // reach the end of the size id give an empty string.
+      return readSkuSegment(skuId, SKU_SIZE_START, SKU_SIZE_LENGTH);
+   }
+
+   public static final boolean skuMatches(String skuId, ProductDetail.ColorVariant color, ProductDetail.Size size) {
+      Intrinsics.checkNotNullParameter(skuId, "skuId");
+      Intrinsics.checkNotNullParameter(color, "color");
+      Intrinsics.checkNotNullParameter(size, "size");
+      // An id too short to hold both codes never matches, even for a variant whose ids are empty.
+      if (skuId.length() < SKU_CODES_LENGTH) {
+         return false;
+      }
+
+      return Intrinsics.areEqual(getSkuColorCode(skuId), color.getId()) && Intrinsics.areEqual(getSkuSizeCode(skuId), size.getId());
+   }
+
+   public static final String findSkuId(Collection<String> skuIds, ProductDetail.ColorVariant color, ProductDetail.Size size) {
+      Intrinsics.checkNotNullParameter(skuIds, "skuIds");
+      Intrinsics.checkNotNullParameter(color, "color");
+      Intrinsics.checkNotNullParameter(size, "size");
+      // Returns the first id whose colour and size codes match, or null when none does. Null
+      // entries are skipped.
+      Iterator iterator = skuIds.iterator();
+
+      while(iterator.hasNext()) {
+         String skuId = (String)iterator.next();
+         if (skuId != null && skuMatches(skuId, color, size)) {
+            return skuId;
+         }
+      }
+
+      return null;
    }
 
    public static final String buildSkuId(String productId, ProductDetail.ColorVariant color, ProductDetail.Size size) {
       Intrinsics.checkNotNullParameter(productId, "productId");
       Intrinsics.checkNotNullParameter(color, "color");
       Intrinsics.checkNotNullParameter(size, "size");
-      // No separators are added, so the lengths of the ids alone decide which characters
-      // getSkuColorCode and getSkuSizeCode later read.
-      return productId + color.getId() + size.getId() + "0";
+      String colorId = color.getId();
+      String sizeId = size.getId();
+      // No separators are added, so each part must have exactly its layout width; a part of any
+      // other width would make getSkuColorCode and getSkuSizeCode read the wrong characters.
+      requireSkuPartLength("productId", productId, SKU_PRODUCT_LENGTH);
+      requireSkuPartLength("color id", colorId, SKU_COLOR_LENGTH);
+      requireSkuPartLength("size id", sizeId, SKU_SIZE_LENGTH);
+      return productId + colorId + sizeId + SKU_SUFFIX;
    }
 
    public static final String calculateTotal(String price, String reduction, String shippingFee) {
@@ -269,4 +309,25 @@
       Intrinsics.checkNotNullExpressionValue(price, "(if (price.isEmpty()) Bi\u2026\n        .toPlainString()");
       return price;
    }
+
+   // Returns the characters of skuId from start up to start + count, or an empty string when the
+   // id is too short to hold all of them.
+   private static String readSkuSegment(String skuId, int start, int count) {
+      int end = start + count;
+      if (skuId.length() < end) {
+         return "";
+      }
+
+      String segment = skuId.substring(start, end);
+      Intrinsics.checkNotNullExpressionValue(segment, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+      return segment;
+   }
+
+   // Throws when part does not have exactly the expected width. A null part counts as a mismatch.
+   private static void requireSkuPartLength(String label, String part, int expected) {
+      int actual = part == null ? -1 : part.length();
+      if (actual != expected) {
+         throw new IllegalArgumentException(String.format(Locale.ROOT, "SKU %s must be %d characters, got \"%s\"", new Object[]{label, expected, part}));
+      }
+   }
 }
